The snooze picker only works when it is given at least five entries in one exact order. The dialog that hosts it falls back to an empty list when it has no snooze times, and opening the picker then crashes. Entries after the fifth are never shown. In a different order, a tap can clear the wrong row, and a checked entry with an unfamiliar duration is never cleared. The picker should show one row for every entry it receives, in the given order, and keep exactly one choice after any tap. An empty list should simply show no rows.

The view takes a list of `Snooze` entries but treats it as a fixed record of five. `init` reads `times[0]` to `times[4]` directly and stores each resulting cell in its own field, from `offCell` to `fifteenMinuteCell`. The comment above those reads states the assumption openly: at least five entries, ordered OFF, 3, 5, 10, 15 minutes. Nothing enforces it, and the parameter type `List<Snooze>` does not express it.

The first consequence is a crash. `SnoozeDialog` builds this view with `snoozeTimes ?: listOf()`, so an empty list is an input that the program deliberately provides for. With that input, `times[0]` throws an `IndexOutOfBoundsException` inside the constructor, before `setContentView` is reached. A list of four entries gets further, but it fails in the same way at `times[4]`. At the other end, a sixth entry is accepted and silently ignored, because no line reads index 5.

The second consequence lies in the click handler. It walks `times`, and for each checked entry it compares `snoozeTime.value` with the five `SnoozeTime` constants to decide which field to clear. The fields, however, were filled by position. So there are two independent rules for linking an entry to its cell, and they agree only when the list has the expected order. The branch chain also has no final `else`, so a checked entry whose value matches none of the constants keeps `isChecked` as true.

Take a list ordered OFF, 5, 3, 10, 15 with the 5 minute entry checked, and tap the 10 minute row. The 5 minute entry sits at index 1, so its cell is held in `threeMinuteCell`. The present handler sees the value of `FIVE_MINUTES`, sets that entry's `isChecked` to false, and calls `setOnRadioButtonClickListener(false)` on `fiveMinuteCell`, which shows the 3 minute entry. The model ends up correct, with only 10 minutes checked, but the 5 minute row is never told to clear its radio, so two rows probably look selected.

Now take five entries where the last one has a duration outside the constants, say 30 minutes, and is checked. Tapping OFF leaves the 30 minute entry untouched and then turns OFF on. Two entries are now checked in the model itself. That is worse than a stale radio, because the `Snooze` objects are changed in place and whoever passed the list reads the wrong state afterwards.

All of these share one cause, so I want one remedy: build the cells from the list and keep a single rule for linking them. `timeCells` becomes `times.map { createSnoozeCellView(it) }`, which gives one cell per entry at the same index. The handler then goes through `times.zip(timeCells)`, and for every pair whose entry is checked it clears both the entry and its own cell. The duration no longer takes part in the decision, so neither the order nor the set of known values matters.

With the reordered list from above, the 5 minute entry is paired with the cell at index 1, which is the row that shows it, so the right radio is cleared. With the 30 minute entry, the pair is cleared like any other, and only OFF is checked after the tap. With `listOf()`, `map` returns an empty list, the loop adds nothing, and `setContentView` receives an empty vertical layout under the title. With six entries, six rows appear.

A smaller repair would be to guard the index reads with `getOrNull` and add an `else` branch. I reject it because the cell fields would have to become nullable, the sixth entry would still be dropped, and the `else` branch would have no cell to clear. Looking up the cell in a map keyed by `Snooze` is another option, but `isChecked` is mutable, and if `Snooze` is a data class its hash code changes when it is toggled. Pairing by position does not depend on how `Snooze` defines equality.

The behaviour of the tap itself has to stay as it is. Clearing still runs first, and then `snoozeTime.isChecked = !snoozeTime.isChecked` toggles the tapped entry. For an entry that is already checked, the first step makes it false and the second makes it true again, so tapping the current choice keeps it selected. The toggle, the radio update and the call to `onSnoozeSelected()` follow in the same order as today. For the ordered list of five, the result is therefore identical.

Initialisation order deserves a check, because each cell's handler refers to `timeCells` while that list is still being built. The handler only reads the property when a tap happens, and by then `init` has finished and the property is assigned. The five separate fields rely on the same reasoning today. Each cell also keeps getting its own layout parameters from `LinearLayoutParams.MATCH_PARENT.create`, with `horizontalPadding` on both sides, so the rows keep their margins.

The `SnoozeTime` import goes, since the comparisons in the handler are the reason this view needs the constants. The comments need attention too: the header speaks of the first five entries, and the note in `init` demands a fixed order, and both would become false. I also state in the class comment that any number of entries in any order is accepted, since that is now part of what a caller may rely on. One limit remains: the root is a plain vertical `LinearLayout`, so a very long list would not scroll by itself. That is a separate layout question, and a snooze list is probably short.

A test should construct the view with an empty list and expect no exception, then with six entries and expect six rows in list order. It should tap a row in a shuffled list and assert that exactly one entry is checked and that the previously selected row's radio is off. A checked entry with a duration outside the constants should be cleared by a tap elsewhere. Finally, tapping the already checked row should leave it checked and call `onSnoozeSelected` once, which pins down the clear-then-toggle sequence.

@@ -1,5 +1,5 @@
 /*
- * Builds the snooze picker: one radio-style cell for each of the first five `Snooze` entries, each
+ * Builds the snooze picker: one radio-style cell for each `Snooze` entry, in list order, each
  * with 20dp side margins, stacked vertically under a translated title. The cells act as a
  * single-choice group. A tap clears every checked entry and its cell, toggles the tapped entry,
  * updates its radio and then calls `onSnoozeSelected`. Selection state lives in the `Snooze`
@@ -14,14 +14,14 @@
 import app.model.Snooze
 import app.ui.card.ContentScreen
 import cells.ProfileDefaults
-import com.lanrevan.provin.core.entity.SnoozeTime
 import dimens.dp
 import localization.Strings
 import ui.listeners.LinearLayoutParams
 
 /**
  * The view takes data and a callback in its constructor, so it can only be created from code and
- * not inflated from XML.
+ * not inflated from XML. `times` may hold any number of entries in any order; an empty list gives
+ * a picker without cells.
  */
 @SuppressLint("ViewConstructor")
 class SnoozeDialogView(
@@ -31,53 +31,26 @@
 ) : ContentScreen.ActionBarScreen(context, onSnoozeSelected) {
 
     /**
-     * The cells are kept as fields so any cell's click handler can reach the others. Each click
-     * handler runs only after `init` has assigned all five.
+     * One cell per entry of `times`, at the same index. They are kept as a field so any cell's
+     * click handler can reach the others. Each click handler runs only after `init` has assigned
+     * the list.
      */
-    private val offCell: ProfileDefaults
-    private val threeMinuteCell: ProfileDefaults
-    private val fiveMinuteCell: ProfileDefaults
-    private val tenMinuteCell: ProfileDefaults
-    private val fifteenMinuteCell: ProfileDefaults
+    private val timeCells: List<ProfileDefaults>
 
     init {
         val horizontalPadding = 20.dp
         actionBar.setTitle(Strings.translate("Snooze"))
         val rootView = LinearLayout(context)
         rootView.orientation = LinearLayout.VERTICAL
-        // Indexes 0 to 4 are read directly, so `times` needs at least five entries. They must be
-        // ordered OFF, 3, 5, 10, 15 minutes, because the click handler picks which cell to clear
-        // from the entry's `SnoozeTime` value, not from its position.
-        offCell = createSnoozeCellView(times[0])
-        rootView.addView(offCell,
-            LinearLayoutParams.MATCH_PARENT.create {
-                leftMargin = horizontalPadding
-                rightMargin = horizontalPadding
-            })
-        threeMinuteCell = createSnoozeCellView(times[1])
-        rootView.addView(threeMinuteCell,
-            LinearLayoutParams.MATCH_PARENT.create {
-                leftMargin = horizontalPadding
-                rightMargin = horizontalPadding
-            })
-        fiveMinuteCell = createSnoozeCellView(times[2])
-        rootView.addView(fiveMinuteCell,
-            LinearLayoutParams.MATCH_PARENT.create {
-                leftMargin = horizontalPadding
-                rightMargin = horizontalPadding
-            })
-        tenMinuteCell = createSnoozeCellView(times[3])
-        rootView.addView(tenMinuteCell,
-            LinearLayoutParams.MATCH_PARENT.create {
-                leftMargin = horizontalPadding
-                rightMargin = horizontalPadding
-            })
-        fifteenMinuteCell = createSnoozeCellView(times[4])
-        rootView.addView(fifteenMinuteCell,
-            LinearLayoutParams.MATCH_PARENT.create {
-                leftMargin = horizontalPadding
-                rightMargin = horizontalPadding
-            })
+        // The click handler pairs entries with cells by position, so both lists share one order.
+        timeCells = times.map { createSnoozeCellView(it) }
+        timeCells.forEach { cell ->
+            rootView.addView(cell,
+                LinearLayoutParams.MATCH_PARENT.create {
+                    leftMargin = horizontalPadding
+                    rightMargin = horizontalPadding
+                })
+        }
 
         setContentView(rootView)
     }
@@ -90,26 +63,11 @@
         return ProfileDefaults(context).apply {
             // Unchecks the currently checked time before toggling this one
             val onCheckChange: () -> Unit = {
-                times.forEach {
-                    // Only entries whose value matches one of the five `SnoozeTime` constants are
-                    // unchecked. Any other checked entry keeps its state.
-                    if (it.isChecked) {
-                        if (it.snoozeTime.value == SnoozeTime.OFF.value) {
-                            it.isChecked = false
-                            offCell.setOnRadioButtonClickListener(false)
-                        } else if (it.snoozeTime.value == SnoozeTime.TREE_MINUTES.value) {
-                            it.isChecked = false
-                            threeMinuteCell.setOnRadioButtonClickListener(false)
-                        } else if (it.snoozeTime.value == SnoozeTime.FIVE_MINUTES.value) {
-                            it.isChecked = false
-                            fiveMinuteCell.setOnRadioButtonClickListener(false)
-                        } else if (it.snoozeTime.value == SnoozeTime.TEN_MINUTES.value) {
-                            it.isChecked = false
-                            tenMinuteCell.setOnRadioButtonClickListener(false)
-                        } else if (it.snoozeTime.value == SnoozeTime.FIFTEEN_MINUTES.value) {
-                            it.isChecked = false
-                            fifteenMinuteCell.setOnRadioButtonClickListener(false)
-                        }
+                times.zip(timeCells).forEach { (time, cell) ->
+                    // Every checked entry is cleared with its own cell, whatever its duration.
+                    if (time.isChecked) {
+                        time.isChecked = false
+                        cell.setOnRadioButtonClickListener(false)
                     }
                 }
                 snoozeTime.isChecked = !snoozeTime.isChecked
